A `LocalStation` claims to notify listeners and flush lines from snapshots of its listener and line lists, but it does not really do so. The loops in the notify methods and in `flush()` read the array field again on every pass. So a listener that removes itself, or a `sendBus` that drops a line, shifts the running loop, and an entry is silently skipped. The copy helpers also publish a fresh, still empty array before filling it, so another thread can meet null entries. Every notification and every flush should reach exactly the listeners and lines present when it starts.

The station keeps two lists, `mStationListeners` and `mLines`, and mirrors each into a typed array, `mListenersArray` and `mLineArray`. The comment above those fields says the notify methods iterate the arrays instead of the lists. The point is that a listener may change the station while it is being called. `broadcast` and `close` already behave that way: they copy `getLines()` into a local and loop over the local. The four notify methods and `flush()` do not. Their loops are written as `for (int i = 0; i < mListenersArray.length; i++) mListenersArray[i]...`, so both the bound and the element are read from the field on every iteration.

That matters because the copy helpers replace the field whenever the size changes. `copyToListenersArray` allocates a new `BusStationListener[]` when `mStationListeners.size()` differs from the cache length, assigns it to `mListenersArray`, and only then fills it. `copyToLineArray` does the same for `mLineArray`. Any listener that calls `remove(this)` from inside `droppedLine`, or `add` from inside `establishedLine`, therefore swaps the array under a loop that is still running.

Take three listeners A, B and C, where A unregisters itself in `droppedLine`. Today the loop starts at i = 0 and calls A. A's removal shrinks the list to two, so `mListenersArray` becomes a new array holding B and C. The loop moves to i = 1, finds 1 < 2, and calls `mListenersArray[1]`, which is C. B never hears that the line dropped. If a listener adds another listener instead, the new one is appended at the end of the list and is called by the notification that was already running when it was added. Neither result is what anyone would expect from a notification.

`flush()` has the same shape for lines. With lines L1 and L2, if sending on L1 leads to a line of this station being closed, `notifyDroppedLine` runs. That can happen because delivery on a `LocalLine` reaches the end station's ticket listeners synchronously, and such a listener may probably close a line. The drop reallocates `mLineArray` to one element, so the loop stops after i = 0, or moves to whatever now sits at index 1. Meanwhile `close()` relies on the claim in its own comment that `mLineArray` is reallocated on each drop. That is true, but only because the count changes.

The second weakness is the order of publication. Between `mLineArray = new BusLine[mLines.size()]` and the fill loop, the field points at an array full of nulls. In a single thread nobody looks at it in that window. `NetStation` extends this class, though, and probably feeds notifications in from network handling threads. A `flush()` or `notifyIncoming...` on one thread while another thread registers a line or a listener can read that half built array and throw a `NullPointerException` on `sendBus` or `establishedLine`. The fields are also not volatile, so another thread has no guarantee of seeing the new array at all. `mLines` is changed in `notifyEstablishedLine` and `notifyDroppedLine` with no lock of its own. `NetStation` synchronizes its own override of `notifyEstablishedLine`, but the drop path through the base class has no matching guard.

The refill-in-place branch is the third part of the same problem. When the size has not changed, the helpers write the new content into the array that was published earlier. Anyone who took that array as a snapshot, including `broadcast`, `close` and outside callers of `getLines()`, can see its content change under them. Single threaded, this only happens on a no-op change, such as removing a listener that was never added. Under concurrent changes it becomes a real mutation of a supposedly stable snapshot.

My fix makes the snapshots behave as the comment promises. Each change builds a brand new array of exactly the right size, fills it completely through `toArray(typedArray)`, and only then assigns it to the field. A published array is never written again. Both fields become volatile, so the assignment is a safe publication and a reader on another thread sees either the old complete array or the new complete one. Every loop reads the field once into a local and iterates only that local. This is the pattern `broadcast` and `close` already follow, so it fits the class.

That removes the need for the two `Object[]` cache arrays and the cast-copy loops. `ArrayList.toArray` with a correctly sized typed array fills that array directly. The caches were only there to avoid allocation when the size stayed the same, and that reuse is exactly what breaks snapshot stability. The only cost is one small allocation per registration change. Registration is rare compared with notification, so I accept that cost.

I also consider just guarding the loops with `synchronized (mStationListeners)`. That would hold a lock while calling foreign listener code, which invites deadlock. It would also not help the self-removal case, because `remove` synchronizes on the same monitor from the same thread, re-enters it, and still shifts the array. Copying the list per notification would work too, but allocating on every `startHandleIncoming` is wasteful when changes are rare. The copy-on-write arrays are the better trade.

For `mLines` I wrap the add or remove plus the array rebuild in `synchronized (mLines)`, and then notify listeners outside that block. The lock is held only for list work, never during a callback. `NetStation`'s synchronized override calls into this method while holding the station's monitor, so the lock order is always station, then `mLines`, with no reversed path. The listener side already synchronizes on `mStationListeners` in `add` and `remove`, which is where `copyToListenersArray` runs.

The semantics after the change are plain. A notification reaches exactly the listeners registered when it starts. In the A, B, C example, A, B and C are each called once, even though A is gone from the list by the time B is called. A listener added during a notification first hears the next one. `flush()` sends on every line present when it starts, even if one of them is closed meanwhile. This matches how `close()` already treats lines it has just closed in its loop. I update the comment in `close()`: its safety now comes from arrays never being changed in place, not from the count shrinking. I also give `getLines()` a real doc comment saying the returned array is a shared snapshot that callers must not modify.

Nothing a caller passes or receives changes. `getLines()` still returns a `BusLine[]` with the current lines in list order, and `NetStation` can still check it with `Arrays.asList(getLines()).contains(line)` and call the protected notify methods. `createLine`, `flush` and the listener registration methods keep their signatures. Only private fields are replaced or dropped.

A test should register three listeners on a station, have the first one remove itself inside `droppedLine`, close a line, and assert that all three were called exactly once. A second case adds a listener from inside `establishedLine` and checks that the newcomer is not called for that same line. A third case takes `getLines()` before a no-op `notifyDroppedLine` and asserts the earlier array is still identical and unchanged afterwards.

@@ -17,18 +17,19 @@
 	private final ArrayList mStationListeners = new ArrayList();
 
 	/**
-	 * These snapshots are rebuilt on each change, and the notify methods iterate them instead of
-	 * the list.
+	 * Snapshots of the listeners and the lines. Each change builds and publishes a new, completely
+	 * filled array and never writes a published one again. The notify methods copy the field into
+	 * a local before iterating, so changes made by a listener while it is called never shift the
+	 * running loop.
 	 */
-	private BusStationListener[] mListenersArray = new BusStationListener[0];
+	private volatile BusStationListener[] mListenersArray = new BusStationListener[0];
 
-	private Object[] mListenersArrayCache = mStationListeners.toArray();
-
+	/**
+	 * All currently established {@link BusLine}s outgoing from this station. Guarded by itself.
+	 */
 	private final ArrayList mLines = new ArrayList();
 
-	private BusLine[] mLineArray = new BusLine[0];
-
-	private Object[] mLineArrayCache = new Object[0];
+	private volatile BusLine[] mLineArray = new BusLine[0];
 
 	private final BusTicketListenerContainer mTicketListeners = new BusTicketListenerContainer();
 
@@ -43,8 +44,8 @@
 		// Queued tickets are delivered before the lines go away.
 		flush();
 		BusLine[] lines = getLines();
-		// Each close() shrinks the line count, so mLineArray is reallocated and this local array
-		// stays unchanged while the loop runs.
+		// Each close() drops a line, which publishes a new mLineArray; published arrays are never
+		// changed in place, so this local snapshot stays unchanged while the loop runs.
 		for (int i=0; i<lines.length; i++) {
 			lines[i].close();
 		}		
@@ -66,30 +67,40 @@
 	}
 
 	protected void notifyStartHandleIncoming() {
-		for (int i = 0; i < mListenersArray.length; i++) {
-			mListenersArray[i].startHandleIncoming();
+		BusStationListener[] listeners = mListenersArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].startHandleIncoming();
 		}
 	}
 
 	protected void notifyFinishedHandleIncoming() {
-		for (int i = 0; i < mListenersArray.length; i++) {
-			mListenersArray[i].finishedHandleIncoming();
+		BusStationListener[] listeners = mListenersArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].finishedHandleIncoming();
 		}
 	}
 
 	protected void notifyEstablishedLine(BusLine line) {
-		mLines.add(line);
-		this.copyToLineArray();
-		for (int i = 0; i < mListenersArray.length; i++) {
-			mListenersArray[i].establishedLine(line);
+		synchronized (mLines) {
+			mLines.add(line);
+			this.copyToLineArray();
+		}
+		// Listeners are called outside the lock and on a snapshot, so they may add or remove
+		// listeners and lines without disturbing this loop.
+		BusStationListener[] listeners = mListenersArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].establishedLine(line);
 		}
 	}
 
 	protected void notifyDroppedLine(BusLine line) {
-		mLines.remove(line);
-		this.copyToLineArray();
-		for (int i = 0; i < mListenersArray.length; i++) {
-			mListenersArray[i].droppedLine(line);
+		synchronized (mLines) {
+			mLines.remove(line);
+			this.copyToLineArray();
+		}
+		BusStationListener[] listeners = mListenersArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].droppedLine(line);
 		}
 	}
 
@@ -125,7 +136,10 @@
 		mTicketListeners.remove(id, ticketlistener);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns a snapshot of the currently established lines. The array is shared and must not be
+	 * modified; later changes publish a new array instead of altering this one.
+	 * 
 	 * @see de.bradera.hq.objectbus.BusStation#getLines()
 	 */
 	public BusLine[] getLines() {
@@ -156,32 +170,24 @@
 	 * at the calling host. It is the duty of the user to avoid deadlocks.
 	 */
 	public void flush() {
-		for (int i = 0; i < mLineArray.length; i++) {
-			mLineArray[i].sendBus();
+		// A line dropped while sending publishes a new array; this loop keeps its snapshot.
+		BusLine[] lines = mLineArray;
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].sendBus();
 		}
 	}
 
 	private final void copyToLineArray() {
-		// The arrays are reallocated only when the count changes, and are otherwise refilled in
-		// place.
-		if (mLines.size() != mLineArrayCache.length) {
-			mLineArrayCache = new Object[mLines.size()];
-			mLineArray = new BusLine[mLines.size()];
-		}
-		mLines.toArray(mLineArrayCache);
-		for (int i = 0; i < mLineArray.length; i++) {
-			mLineArray[i] = (BusLine) mLineArrayCache[i];
-		}
+		// A fresh array is filled completely before it is published, and a published array is
+		// never written again, so every snapshot held by a loop or a caller stays intact.
+		BusLine[] lines = new BusLine[mLines.size()];
+		mLines.toArray(lines);
+		mLineArray = lines;
 	}
 
 	private final void copyToListenersArray() {
-		if (mStationListeners.size() != mListenersArrayCache.length) {
-			mListenersArrayCache = new Object[mStationListeners.size()];
-			mListenersArray = new BusStationListener[mStationListeners.size()];
-		}
-		mStationListeners.toArray(mListenersArrayCache);
-		for (int i = 0; i < mListenersArray.length; i++) {
-			mListenersArray[i] = (BusStationListener) mListenersArrayCache[i];
-		}
+		BusStationListener[] listeners = new BusStationListener[mStationListeners.size()];
+		mStationListeners.toArray(listeners);
+		mListenersArray = listeners;
 	}
 }
